Opening a note is hard to follow. The field checks in decryptPayload sit five ifs deep, every field is read from the JSON twice, and the failure for a bad field stands at the far end of the method. The version number, the nonce size, the tag size and the AES-GCM setup are also written out separately for sealing and for opening, so the two can drift apart. Please rework this so the opening steps read in order and both directions share one definition of those values. Packages, reason codes, their precedence and method signatures must stay exactly as they are.

The need comes from the shape of decryptPayload. After the version check it opens an if for "u", inside that one for "h", then for "w", "iv" and "ct", and only at the fifth level does the real work begin. When any of those conditions fails, control drops out of all five to a single "bad_pkg" throw at the bottom. To learn what a malformed "h" does, I have to match braces across the whole method.

The second problem is that each field is fetched twice. The checks use optString and keep the result in optString to optString5, and then the work uses getString for the same keys again. The values that are validated and the values that are used are therefore different variables. They agree today because nothing alters the JSONObject in between, but a reader has to convince himself of that for five fields.

The third problem is that sealing and opening each carry their own copy of the same facts. The version is a literal 1 in the check and another literal 1 in the put call. The nonce is 12 bytes in a length check on one side and in an array size on the other. Both sides create a Cipher for "AES/GCM/NoPadding", build a SecretKeySpec and a GCMParameterSpec of 128 bits, and call updateAAD before doFinal. If one copy changes alone, the file produces packages that it then refuses to open.

I solve the nesting by reading all five fields into named locals and testing them in one condition that throws "bad_pkg" at once. Since every failing check leads to the same reason code today, collapsing them loses no information. The order within the condition follows the present one, u, h, w, iv, ct, although no caller can tell which of them fails.

I consider a small class that represents the whole package, with parse and serialise methods. It looks tidy, but it invites decoding "iv" and "ct" during parsing, and that would change which error wins. At present the PqKeyWrap step runs before any decoding, so a package with both an undecodable "iv" and an unwrap failure reports the WrapException reason. With early decoding it would report "bad_pkg". Plain locals keep that precedence obvious and need less code.

The precedence matters because the reason code is all that a caller gets out of a failed open. The screens that show notes call decryptPayload with the secret key and two user ids, and they probably branch on the reason or turn it into text. So I keep the sequence strictly: version, field formats, unwrap, decoding of the nonce, decoding of the ciphertext, sizes, then GCM.

For the decoding I add a private helper, decodeField, that calls hexDecoder and turns any throwable into "bad_pkg". The present code has two blocks that differ only in the key they read and in variable names, so one helper covers both. It reads the volatile hexDecoder on each call, as both blocks do now, so a replaced instance is still picked up.

For the cipher I add runGcm, which takes the mode, key, nonce, associated data and input. It declares the specific checked exceptions that the cipher calls can raise instead of wrapping them. On the sealing side they pass through with the same types as today. On the opening side the existing catch of Throwable still surrounds the call and maps everything to "stale". I use Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE in place of 1 and 2, which are the same values, so the comments that explain the numbers are no longer needed.

The three shared numbers become private constants: PACKAGE_VERSION is 1, NONCE_BYTES is 12 and TAG_BYTES is 16. The GCM parameter is TAG_BYTES times 8, which is still 128. The minimum ciphertext size is now expressed through the tag: the present test rejects fewer than 17 bytes, and the new one rejects anything not longer than 16. These are the same set of lengths, but the new form says why, namely that a tag alone contains no text.

A concrete case is a package with "v" equal to 1, valid "u", "h" and "w", and an "iv" that decodes to 11 bytes. Under the present lines it passes the five ifs, the key is unwrapped, both fields are decoded, and the length test throws "bad_pkg". Under the new lines it passes the single condition, goes through the same unwrap and decoding, and fails on 11 not being NONCE_BYTES, again with "bad_pkg". A "ct" that decodes to 16 bytes ends the same way in both, and one of 17 bytes reaches the cipher in both.

A second case is an "h" of 64 characters with one uppercase letter. Today sha256HexPattern does not match, the code leaves the nested ifs, and the throw at the end gives "bad_pkg" without PqKeyWrap being called. In the new lines the condition is true because of the negated match, and the same code is thrown immediately, also before the unwrap. A package with "v" equal to 2 still gives "update_needed", because the comparison against PACKAGE_VERSION is the same comparison against 1, and a missing "v" still reads as -1 and gives "bad_pkg".

The unwrapped key needs care while I move things. The try whose finally fills it with zeros must start right after the unwrap, so that failed decoding, wrong sizes and a failed tag all still pass through it. In the new layout it encloses everything from the first decodeField call to the returned string, as it does now. I also drop the unused local that reads PqKeyWrap.WRAP_TYPES on the opening path, since the call to wrapWithKey on the same class follows directly and nothing uses the set. The str3 local goes too, because it only holds the text "bad_pkg" for one expression.

What a test should pin down is mainly the precedence and the agreement of the two directions. A round trip through encryptMessage and decryptPayload with the same two ints returns the text, and swapping in a different second int gives "stale", since that int reaches only the associated data. Then one damaged package per field, each expected to give "bad_pkg", and decoded sizes of 11, 12 and 13 bytes for the nonce and 16 and 17 bytes for the ciphertext. The most useful case combines a failing unwrap with an undecodable "iv" and expects the unwrap reason.

It is also worth keeping a package sealed before this work as a fixed test input, because notes that are already stored have to open afterwards. The names "v", "u", "w", "h", "iv" and "ct" and the order in which they are put stay the same, and so does the associated data from buildAad. No public signature changes, so the code that seals notes for a friend and the code that opens them need no adjustment.

@@ -50,6 +50,10 @@
      */
     public static volatile IndexedFunction hexEncoder = new IndexedFunction(29);
     public static volatile ImageBlockedReplacer hexDecoder = new ImageBlockedReplacer(0);
+    // Package version and AES-GCM sizes, shared by sealing and opening.
+    private static final int PACKAGE_VERSION = 1;
+    private static final int NONCE_BYTES = 12;
+    private static final int TAG_BYTES = 16;
 
     // Associated data for AES-GCM: "fn1|<i>|<envelope id>|<i2>".
     public static byte[] buildAad(int i, int i2, String str) {
@@ -123,7 +127,6 @@
      */
     public static String decryptPayload(String str, byte[] bArr, int i, int i2) {
         try {
-            String str3 = "bad_pkg";
             bArr.getClass();
             if (bArr.length != 2400) {
                 throw new ApiException("no_key");
@@ -137,96 +140,61 @@
             // A missing or non-numeric "v" reads as -1. For example v=2 gives "update_needed",
             // while v=0 or a missing v gives "bad_pkg".
             int optInt = jSONObject.optInt("v", -1);
-            if (optInt != 1) {
-                throw new ApiException(optInt > 1 ? "update_needed" : str3);
-            }
-            RegexPattern regexPattern = hex32Pattern;
-            String optString = jSONObject.optString("u");
-            optString.getClass();
-            // Any failed format check below drops out of the nested ifs to the single "bad_pkg"
-            // throw at the end.
-            if (regexPattern.matches(optString)) {
-                RegexPattern regexPattern2 = sha256HexPattern;
-                String optString2 = jSONObject.optString("h");
-                optString2.getClass();
-                if (regexPattern2.matches(optString2)) {
-                    String optString3 = jSONObject.optString("w");
-                    optString3.getClass();
-                    if (optString3.length() != 0) {
-                        String optString4 = jSONObject.optString("iv");
-                        optString4.getClass();
-                        if (optString4.length() != 0) {
-                            String optString5 = jSONObject.optString("ct");
-                            optString5.getClass();
-                            if (optString5.length() != 0) {
-                                String string = jSONObject.getString("u");
-                                byte[] bArr3;
-                                try {
-                                    Set set = PqKeyWrap.WRAP_TYPES;
-                                    string.getClass();
-                                    String string2 = jSONObject.getString("w");
-                                    string2.getClass();
-                                    String string3 = jSONObject.getString("h");
-                                    string3.getClass();
-                                    // PqKeyWrap receives i, the package id, "w", "h" and the
-                                    // secret key, and returns the AES key. A WrapException reason
-                                    // is passed on unchanged as the ApiException reason.
-                                    bArr3 = PqKeyWrap.wrapWithKey(i, "notiz", string, string2, string3, bArr);
-                                } catch (WrapException e) {
-                                    throw new ApiException(e.reason);
-                                }
-                                // The unwrapped key is wiped on every exit path.
-                                try {
-                                    byte[] bArr4;
-                                    try {
-                                        ImageBlockedReplacer imageBlockedReplacer = hexDecoder;
-                                        String string4 = jSONObject.getString("iv");
-                                        string4.getClass();
-                                        bArr4 = (byte[]) imageBlockedReplacer.invoke(string4);
-                                    } catch (Throwable unused2) {
-                                        throw new ApiException("bad_pkg");
-                                    }
-                                    byte[] bArr5;
-                                    try {
-                                        ImageBlockedReplacer imageBlockedReplacer2 = hexDecoder;
-                                        String string5 = jSONObject.getString("ct");
-                                        string5.getClass();
-                                        bArr5 = (byte[]) imageBlockedReplacer2.invoke(string5);
-                                    } catch (Throwable unused3) {
-                                        throw new ApiException("bad_pkg");
-                                    }
-                                    // The nonce must be 12 bytes, and ct must hold the 16-byte GCM
-                                    // tag plus at least one byte, because encryptMessage never
-                                    // seals empty text.
-                                    if (bArr4.length != 12 || bArr5.length < 17) {
-                                        throw new ApiException("bad_pkg");
-                                    }
-                                    byte[] doFinal;
-                                    try {
-                                        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                                        // Mode 2 is Cipher.DECRYPT_MODE and 128 is the tag length
-                                        // in bits. doFinal checks the tag, so a wrong key, altered
-                                        // ciphertext, or mismatched ints or id all end as "stale".
-                                        instance.init(2, new SecretKeySpec(bArr3, "AES"), new GCMParameterSpec(128, bArr4));
-                                        instance.updateAAD(buildAad(i, i2, string));
-                                        doFinal = instance.doFinal(bArr5);
-                                    } catch (Throwable unused4) {
-                                        throw new ApiException("stale");
-                                    }
-                                    return new String(Objects.requireNonNull(doFinal), Charsets.UTF_8);
-                                } finally {
-                                    Arrays.fill(bArr3, 0, bArr3.length, (byte) 0);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new ApiException("bad_pkg");
+            if (optInt != PACKAGE_VERSION) {
+                throw new ApiException(optInt > PACKAGE_VERSION ? "update_needed" : "bad_pkg");
+            }
+            // A missing field reads as "" and fails its check here, before any key is unwrapped.
+            String packageId = jSONObject.optString("u");
+            String keyHash = jSONObject.optString("h");
+            String wrappedKey = jSONObject.optString("w");
+            String nonceText = jSONObject.optString("iv");
+            String sealedText = jSONObject.optString("ct");
+            if (!hex32Pattern.matches(packageId) || !sha256HexPattern.matches(keyHash)
+                    || wrappedKey.length() == 0 || nonceText.length() == 0 || sealedText.length() == 0) {
+                throw new ApiException("bad_pkg");
+            }
+            byte[] aesKey;
+            try {
+                // A WrapException reason is passed on unchanged as the ApiException reason.
+                aesKey = PqKeyWrap.wrapWithKey(i, "notiz", packageId, wrappedKey, keyHash, bArr);
+            } catch (WrapException e) {
+                throw new ApiException(e.reason);
+            }
+            // The unwrapped key is wiped on every exit path.
+            try {
+                // Decoding stays behind the unwrap step, so an unwrap failure is reported first.
+                byte[] nonce = decodeField(nonceText);
+                byte[] sealed = decodeField(sealedText);
+                // ct must hold more than the GCM tag, because encryptMessage never seals empty
+                // text.
+                if (nonce.length != NONCE_BYTES || sealed.length <= TAG_BYTES) {
+                    throw new ApiException("bad_pkg");
+                }
+                byte[] doFinal;
+                try {
+                    // The tag is checked here, so a wrong key, altered ciphertext, or mismatched
+                    // ints or id all end as "stale".
+                    doFinal = runGcm(Cipher.DECRYPT_MODE, aesKey, nonce, buildAad(i, i2, packageId), sealed);
+                } catch (Throwable unused2) {
+                    throw new ApiException("stale");
+                }
+                return new String(Objects.requireNonNull(doFinal), Charsets.UTF_8);
+            } finally {
+                Arrays.fill(aesKey, 0, aesKey.length, (byte) 0);
+            }
         } catch (Throwable th) {
             // ApiException and other throwables pass through sneakyThrow unchanged, so the method
             // signature need not declare checked exceptions.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Decodes an "iv" or "ct" value; text that hexDecoder rejects makes the package "bad_pkg".
+    private static byte[] decodeField(String text) throws ApiException {
+        try {
+            return (byte[]) hexDecoder.invoke(text);
+        } catch (Throwable unused) {
+            throw new ApiException("bad_pkg");
         }
     }
 
@@ -289,7 +257,7 @@
             String encodeWith = ArrayUtils.encodeWith(bArr5, new ImageBlockedReplacer(1));
             byte[] bArr6 = new byte[32];
             secureRandom2.nextBytes(bArr6);
-            byte[] bArr7 = new byte[12];
+            byte[] bArr7 = new byte[NONCE_BYTES];
             secureRandom2.nextBytes(bArr7);
             try {
                 JSONObject buildWrapRequest;
@@ -299,16 +267,13 @@
                 } catch (WrapException e) {
                     throw new ApiException(e.reason);
                 }
-                Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                // Mode 1 is Cipher.ENCRYPT_MODE. doFinal appends the 16-byte tag to the
-                // ciphertext, so "ct" decodes to 16 bytes more than the text.
-                instance.init(1, new SecretKeySpec(bArr6, "AES"), new GCMParameterSpec(128, bArr7));
-                instance.updateAAD(buildAad(i, i2, encodeWith));
-                byte[] doFinal = instance.doFinal(bytes);
-                // The package carries version 1, the id, the KEM ciphertext as "w", the key hash
+                // Sealing appends the tag to the ciphertext, so "ct" decodes to TAG_BYTES more
+                // than the text.
+                byte[] doFinal = runGcm(Cipher.ENCRYPT_MODE, bArr6, bArr7, buildAad(i, i2, encodeWith), bytes);
+                // The package carries the version, the id, the KEM ciphertext as "w", the key hash
                 // as "h", and the encoded nonce and ciphertext: exactly the fields decryptPayload
                 // checks.
-                JSONObject put2 = new JSONObject().put("v", 1).put("u", encodeWith).put("w", buildWrapRequest.getString("kem_ct")).put("h", buildWrapRequest.getString("pub_hash")).put("iv", hexEncoder.invoke(bArr7));
+                JSONObject put2 = new JSONObject().put("v", PACKAGE_VERSION).put("u", encodeWith).put("w", buildWrapRequest.getString("kem_ct")).put("h", buildWrapRequest.getString("pub_hash")).put("iv", hexEncoder.invoke(bArr7));
                 IndexedFunction indexedFunction = hexEncoder;
                 doFinal.getClass();
                 String jSONObject = put2.put("ct", indexedFunction.invoke(doFinal)).toString();
@@ -321,6 +286,15 @@
         }
     }
 
+    // The one AES-GCM setup for both directions; mode is Cipher.ENCRYPT_MODE or DECRYPT_MODE.
+    private static byte[] runGcm(int mode, byte[] key, byte[] nonce, byte[] aad, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+        // GCMParameterSpec takes the tag length in bits.
+        instance.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BYTES * 8, nonce));
+        instance.updateAAD(aad);
+        return instance.doFinal(input);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
